The main screen always opens on the trip tab, or on whichever tab was saved before recreation. Other screens and notifications cannot open it on the subway, navigation or mine tab, and a running instance cannot be sent to another tab. Callers need a way to name the tab when they start the screen, and an instance already on top should switch to that tab. A restored tab after recreation must still take precedence, so a rotation never undoes the user's own choice. An unknown tab name must fall back safely.

Today onCreate chooses the tab from two sources only. One is the field default, R.id.navTrip. The other is the int saved under STATE_SELECTED_TAB when savedInstanceState is non-null. After that, an inline four-way comparison resets any unexpected value to the trip tab. The launch intent is never read. The start screen builds a plain Intent to MainActivity with no extras, so every fresh start lands on the trip tab. Nothing in the class offers a way to ask for a different one.

There is also no onNewIntent. If the activity is reused because a caller adds single-top or clear-top flags, the new intent is dropped and the visible tab stays as it was. Because of that, a deep link or an in-app shortcut such as "open subway" cannot move an existing instance to the tab it asks for.

The value in the extra should be the tab tag string, not the raw menu item id. tabTag already defines a stable name for each tab: "tab_trip", "tab_subway", "tab_navigation" and "tab_mine". Resource ids are build artefacts. They are fine inside one process, but they are a poor thing to put into a pending intent or a URI-like payload. Using the tags also keeps the intent format independent of the R class. I need the reverse of tabTag, and it has to be strict. tabTag maps anything unknown to "tab_trip", which suits fragment lookup but would hide a bad request. The reverse mapping returns 0 for an unknown or missing tag. Resource ids are never 0, so 0 cannot stand for a real tab.

The inline validity check in onCreate becomes a small static isTabId. That lets the same definition of "a real tab" serve both the restore path and any caller. The comment about resetting bad saved values stays true, because the reset itself does not change. I also add a static factory that takes a context and a menu item id and returns an intent. It puts the tag under the new extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an instance already in the task is brought forward and receives onNewIntent instead of being stacked twice. Callers do not have to remember the extra's name or the flags. The extra name stays public so code that builds intents by hand can still use it.

Precedence in onCreate is the central decision. When savedInstanceState is non-null, the saved tab wins and the intent is ignored. getIntent() still returns the original launch intent after a rotation. If the intent were read on every onCreate, a user who opened the screen on subway and then tapped mine would be thrown back to subway on the next configuration change. So the intent is consulted only in the else branch of the existing savedInstanceState check, and only when it names a known tab. Otherwise the field default is kept.

Two examples. On a fresh start with extra "tab_subway", the present code leaves selectedTab at R.id.navTrip. Then nav.setSelectedItemId(R.id.navTrip) runs and the trip fragment is shown. With the change, requestedTab returns R.id.navSubway, isTabId accepts it, findFragmentByTag("tab_subway") finds nothing on a fresh start, and nav.setSelectedItemId(R.id.navSubway) goes through the listener. Now take a recreation where the saved state holds R.id.navMine and the intent still says "tab_subway". Both versions end on R.id.navMine, because the intent branch is not entered. An extra of "tab_bogus" gives 0, so selectedTab stays R.id.navTrip, exactly as it would have without any extra.

For onNewIntent, I call super, then setIntent so getIntent() reflects the latest request. Then I read the requested tab. If the intent names no tab, nothing happens, so reusing the activity from a plain launcher intent leaves the user where they were. If it names the tab already selected and currentFragment is set, nothing happens either, which avoids re-running the selection for no visible change. Otherwise I call setSelectedItemId on the bottom navigation view, the same way onCreate does.

I route the switch through setSelectedItemId instead of swapping fragments directly in the activity, because the item listener already owns that job. From what I know of UiCallback, it checks switchingTab and bails out while a switch is in progress. It computes the tag with tabTag, and it sets switchingTab, currentFragment and selectedTab around the transaction. Doing the same work here would duplicate that bookkeeping and risk the two copies drifting apart. Going through the view also keeps the highlighted item in step with the fragment shown.

onCreate and the other overrides are declared public final, so onNewIntent follows the same shape. It widens Activity's protected visibility, which Java allows. It is annotated @NonNull to match the platform signature. Context and Intent need imports, and both come from the platform. The header comment describes what onCreate reads, so it has to mention the launch intent and the new onNewIntent path. Otherwise it would describe the startup sequence incompletely.

Some edge cases remain. A request that arrives while switchingTab is true is swallowed by the listener's guard, the same as a fast double tap today. That seems acceptable, and I leave it. A null extra, an empty string, and a tag with different case all map to 0 and are ignored. onSaveInstanceState is untouched. It still writes selectedTab, which the listener updates after an intent-driven switch, so a rotation after a deep link keeps the deep-linked tab. The existing launch from the start screen carries no extra and behaves exactly as before. lastBackPressTime is not reset on a new intent. The double-back window is about elapsed time between presses, and a tab change does not bear on that.

A test should pin down several things. A fresh start with each of the four tags selects the matching item. A fresh start with no extra or an unknown tag selects trip. Recreation with a saved tab ignores a conflicting launch extra. onNewIntent with a different tag switches both selectedTab and the checked item. onNewIntent with the current tag or with no extra leaves currentFragment as the same instance. A round-trip check that tabIdForTag(tabTag(id)) == id for each of the four ids would guard against the two mappings diverging.

@@ -1,12 +1,15 @@
 /*
  * Hosts the main screen: a bottom navigation bar over a fragment container. It keeps the selected
  * tab across recreation and needs a second back press to leave. onCreate restores and checks the
- * saved tab id, picks up any fragment FragmentManager still holds under that tab's tag, installs
- * the item listener and then selects the tab. onSaveInstanceState writes the id back for the next
- * onCreate.
+ * saved tab id (or, on a fresh start, the tab named by the launch intent), picks up any fragment
+ * FragmentManager still holds under that tab's tag, installs the item listener and then selects
+ * the tab. onNewIntent switches a running instance to the tab named by a later intent.
+ * onSaveInstanceState writes the id back for the next onCreate.
  */
 package com.fenrizo.project;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.Toast;
@@ -26,6 +29,8 @@
 public class MainActivity extends BaseActivity {
 
     private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /** Intent extra naming the tab to open, as one of the tab tags (e.g. "tab_subway"). */
+    public static final String EXTRA_TAB = "extra_tab";
     /** 退出前需双击返回键的间隔（毫秒） */
     private static final long DOUBLE_BACK_WINDOW_MS = 2000L;
 
@@ -54,6 +59,53 @@
         return "tab_trip";
     }
 
+    /**
+     * Maps a fragment tag back to its menu item id, or 0 when the tag names no tab. Resource ids
+     * are never 0, so 0 cannot clash with a real tab.
+     */
+    public static int tabIdForTag(@Nullable String tag) {
+        if ("tab_trip".equals(tag)) {
+            return R.id.navTrip;
+        }
+        if ("tab_subway".equals(tag)) {
+            return R.id.navSubway;
+        }
+        if ("tab_navigation".equals(tag)) {
+            return R.id.navNavigation;
+        }
+        if ("tab_mine".equals(tag)) {
+            return R.id.navMine;
+        }
+        return 0;
+    }
+
+    /** Whether the id is one of the four bottom navigation tabs. */
+    public static boolean isTabId(int itemId) {
+        return itemId == R.id.navTrip
+                || itemId == R.id.navSubway
+                || itemId == R.id.navNavigation
+                || itemId == R.id.navMine;
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the tab with the given menu item id. An
+     * instance already in the task is brought forward and switched to that tab.
+     */
+    public static Intent newIntent(@NonNull Context context, int itemId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabTag(itemId));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** Reads the requested tab id from an intent, or 0 when it names none. */
+    private static int requestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return tabIdForTag(intent.getStringExtra(EXTRA_TAB));
+    }
+
     @Override
     public final void handleBackPressed() {
         // elapsedRealtime is monotonic, so clock changes do not affect the 2000 ms window. A
@@ -77,12 +129,16 @@
 
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navTrip);
+        } else {
+            // Only a fresh start honours the launch intent; after recreation the saved tab wins so
+            // the user's own choice is not undone by the intent that first opened the screen.
+            int requested = requestedTab(getIntent());
+            if (requested != 0) {
+                selectedTab = requested;
+            }
         }
         // Any saved value that is not one of the four tab ids is reset to the trip tab.
-        if (selectedTab != R.id.navTrip
-                && selectedTab != R.id.navSubway
-                && selectedTab != R.id.navNavigation
-                && selectedTab != R.id.navMine) {
+        if (!isTabId(selectedTab)) {
             selectedTab = R.id.navTrip;
         }
 
@@ -102,6 +158,21 @@
         nav.setSelectedItemId(selectedTab);
     }
 
+    @Override
+    public final void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the activity was last asked to show.
+        setIntent(intent);
+        int requested = requestedTab(intent);
+        if (requested == 0 || (requested == selectedTab && currentFragment != null)) {
+            return;
+        }
+        BottomNavigationView nav = findViewById(R.id.bottomNavigation);
+        // Goes through the same item listener as a tap, so the fragment swap and selectedTab are
+        // handled in one place.
+        nav.setSelectedItemId(requested);
+    }
+
 
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
